The performance panel shows a return rate under the total return, but the earn return appears only as an amount. Users who hold earn products have to divide the earn return by the earn deposits themselves to see how well they are doing.

Please show a percentage under the earn return as well, with the same sign, rounding and masking rules as the total return rate. It should appear only when earn deposits are above zero and the earn return is a usable number. The four amounts and the total return rate must look exactly as they do today.

The panel fills four item views from the performance bean. For the total return, refreshViews calls setContent with the amount and then setSubContent with the rate. For the earn return it calls only setContent. So a user with earn deposits of 2000 and an earn return of 50 sees the two amounts and no indication that this is a gain of 2.5 percent.

These lines read totalReturnRate from the bean, but they read only earnDeposits and earnReturn for the earn side. I don't know of an earn rate supplied by the server, so I derive it in the fragment as earn return divided by earn deposits. That is a simple ratio with no weighting over time. This is what a user would work out by hand from the two numbers on the panel, so it cannot contradict them.

The second obstacle is how the total return rate is formatted today. The logic sits inline in refreshViews as a chain of five branches that mutate three variables: totalReturnRateStr, positiveInt and rateSub. Each branch has to remember which of the last two disagrees with its sign. Copying that chain for a second rate would double the number of places where a sign can go wrong, and the two rates could drift apart. I therefore move it into one private function, formatRate, and both rates go through it.

The move must not alter the total return rate, so I checked each branch. A rate at or above 0.0001 in magnitude is shifted two places, formatted to two places with RoundingMode.FLOOR, and given a "+" only when it is not negative. Anything smaller gets fixed text, "+0.00%" or "-0.00%", according to the raw sign. Exactly zero fails every comparison today and ends up as "+0.00%" with a positive flag, and it still does.

I write the magnitude test as abs(rate) >= MIN_SHOWN_RATE, with the fixed text as the fallback, rather than the other way round. If the parsed value were ever NaN, every comparison would be false, and today's chain falls to its last else and shows "+0.00%". With the test in this direction a NaN takes the same route and never reaches the decimal conversion.

formatRate returns both the text and the positive flag, in a small private class called RateDisplay. The alternative is to return only the string and let refreshViews test the sign again for the second argument of setSubContent. Keeping them together means the flag and the sign in the text come from the same isNegative value, which is what the old mutable variables were trying to guarantee.

Masking belongs in the same function. Today the hidden form is the sign followed by a bullet mask and a percent sign, so the direction stays visible while the digits do not. The earn rate has to follow that rule too, because a visible rate next to a visible sign would undermine hiding the amounts. The same bullet text also appears in formatValue, so I give it one constant, MASKED_DIGITS, and use it in both places.

The division needs some care because of the FLOOR rounding. With an earn return of "0.7" on deposits of "10", dividing two Doubles gives 0.06999999999999999, and flooring that to two places shows 6.99% instead of 7.00%. I parse both strings with toBigDecimalOrNull and divide as decimals, which gives exactly 0.07. Only then do I convert to Double, so the earn rate enters formatRate in the same form as the parsed total return rate.

For the precision of the division I use MathContext.DECIMAL64 rather than a fixed scale. A division such as 1 by 3 has no finite decimal result, so some limit is required. A fixed scale could round a very small loss to zero and lose its minus sign, which would put "+0.00%" under a negative amount. DECIMAL64 keeps significant digits, so the sign survives. For example, "-0.01" on "3000" shows "-0.00%".

The rate is undefined in several cases: either amount is missing, either amount cannot be parsed, or deposits are zero or negative. In all of them computeEarnReturnRate returns null. The setSubContent call still runs on every refresh, with false as its third argument, because the view may already show a rate from earlier data. Skipping the call would leave that old percentage on screen. The total return rate uses the same third argument, driven by net deposits being above zero, and that condition stays as it is.

Worked through, earn deposits "2000" and earn return "50" currently produce only the amount under earn return. With the new lines the ratio is 0.025 and the line below reads "+2.50%", or the masked form with a leading "+" when amounts are hidden. A loss of "-1" on "3000" is about -0.0333 percent, and FLOOR rounds away from zero for negatives, so it should read "-0.04%". The total return rate already rounds losses this way, and I keep the two consistent rather than introduce a second rounding rule.

One assumption still has to be checked in the layout. piEarnReturn must be the same kind of item view as piTotalReturn, so that it offers setSubContent. It takes setContent in exactly the same way, so this is probably so. The layout should also have room for the extra line under the last item.

Outside this class little should be affected. The parent portfolio fragment finds this one by its id through the child fragment manager and casts it to this type, which keeps working. The signature of formatValue is unchanged, and the new functions are private. I also update the two comments that describe a single rate, so they don't go stale.

Tests should pin down the total return rate first: 0, 0.00005, -0.00005, 0.0001, 0.1234 and a loss beyond -0.0001, each with amounts shown and hidden. For the earn rate they should cover "50" on "2000", "0.7" on "10", a tiny loss that keeps its minus sign, and the hidden line for zero deposits, missing values and text that is not a number. One more case should go from data with a rate to data without one and check that the rate line disappears.

@@ -1,6 +1,7 @@
 /*
  * Shows a portfolio's performance figures (net deposits, total return with its rate, earn deposits
- * and earn return) in four key-value item views bound from the layout. Data arrives through
+ * and earn return with its rate) in four key-value item views bound from the layout. The earn
+ * return rate is derived here from the two earn amounts. Data arrives through
  * setPerformance and the masking flag through setHideAmounts. Both store their state and call
  * refreshViews, which also runs from initView once the binding exists, so values set before the
  * view is created are still rendered later. formatValue builds each amount string from a sign, the
@@ -21,6 +22,7 @@
 import com.caltezo.localization.util.format.NumberFormatter
 import com.caltezo.localization.util.format.formatWithScale
 import com.caltezo.localization.util.format.toDecimal
+import java.math.MathContext
 import java.math.RoundingMode
 import kotlin.math.abs
 
@@ -43,7 +45,7 @@
     private var valuationUnit: String = ""
     private var valuationSign: String = ""
     /**
-     * When true, every amount and the rate are replaced by a bullet mask, but their signs are
+     * When true, every amount and both rates are replaced by a bullet mask, but their signs are
      * kept.
      */
     private var hideAmounts = false
@@ -78,60 +80,66 @@
         val valuationSign = valuationSign
         val netDeposits = performance?.netDeposits
         val totalReturn = if (performance?.totalReturn != null) performance?.totalReturn else null
-        // Default text; a rate of exactly zero fails every comparison below, reaches the last else
-        // and keeps this value.
-        var totalReturnRateStr = "+0.00%"
-
-        // positiveInt starts true and rateSub starts as "-"; each branch overwrites whichever one
-        // disagrees with the sign of its rate.
-        var positiveInt = true
-        var rateSub = "-"
-        val totalReturnRateDuoble = performance?.totalReturnRate.toDoubleSafe()
-        // A rate below 0.0001 in magnitude would show as 0.00% after scaling, so it gets fixed
-        // text carrying the sign of the raw value: 0.00005 gives "+0.00%" and -0.00005 gives
-        // "-0.00%".
-        if (totalReturnRateDuoble > 0 && totalReturnRateDuoble < 0.0001) {
-            totalReturnRateStr = "+0.00%"
-            rateSub = "+"
-        } else if (totalReturnRateDuoble < 0 && totalReturnRateDuoble > -0.0001) {
-            totalReturnRateStr = "-0.00%"
-            positiveInt = false
-        } else if (totalReturnRateDuoble >= 0.0001) {
-            // The rate is a fraction: 0.1234 becomes 12.34 via movePointRight(2), is formatted to
-            // two places rounding down, and then gets an explicit "+" prefix.
-            val desNum =
-                totalReturnRateDuoble.toDecimal()
-            val retainNum = NumberFormatter.formatPercent(desNum?.movePointRight(2), 2, RoundingMode.FLOOR)
-            totalReturnRateStr = "+${retainNum.removeThousandSeparator()}"
-            rateSub = "+"
-        } else if (totalReturnRateDuoble <= -0.0001){
-            val desNum =
-                totalReturnRateDuoble.toDecimal()
-            // No prefix is added here; any minus sign must come from the formatted value itself.
-            val retainNum = NumberFormatter.formatPercent(desNum?.movePointRight(2), 2, RoundingMode.FLOOR)
-            totalReturnRateStr = retainNum.removeThousandSeparator()
-            positiveInt = false
-        } else {
-            rateSub = "+"
-            positiveInt = true
-        }
+        val totalReturnRate = formatRate(performance?.totalReturnRate.toDoubleSafe(), hideAmounts)
         val earnDeposits =
             if (performance?.earnDeposits != null) performance?.earnDeposits else null
         val earnReturn = if (performance?.earnReturn != null) performance?.earnReturn else null
+        // Null when no rate can be derived; the 0.0 below is then only a filler for a hidden line.
+        val earnReturnRatio = computeEarnReturnRate(earnDeposits, earnReturn)
+        val earnReturnRate = formatRate(earnReturnRatio ?: 0.0, hideAmounts)
 
         binding?.piNetDeposits?.setContent(formatValue(netDeposits, valuationSign, false, hideAmounts))
         binding?.piTotalReturn?.setContent(formatValue(totalReturn, valuationSign, true, hideAmounts))
-        // The rate line is visible only when net deposits parse above zero; the masked form keeps
-        // rateSub, so the sign stays visible while amounts are hidden.
+        // The rate line is visible only when net deposits parse above zero.
         binding?.piTotalReturn?.setSubContent(
-            if (hideAmounts)  "${rateSub}••••.••%" else totalReturnRateStr,
-            positiveInt,
+            totalReturnRate.text,
+            totalReturnRate.isPositive,
             netDeposits.toDoubleSafe() > 0
         )
         binding?.piEarnDeposits?.setContent(formatValue(earnDeposits, valuationSign, false, hideAmounts))
         binding?.piEarnReturn?.setContent(formatValue(earnReturn, valuationSign, true, hideAmounts))
+        // Called on every refresh, so a rate from earlier data is hidden once it no longer applies.
+        binding?.piEarnReturn?.setSubContent(
+            earnReturnRate.text,
+            earnReturnRate.isPositive,
+            earnReturnRatio != null
+        )
     }
 
+
+    /**
+     * Earn return as a fraction of earn deposits, or null when either amount is not a number or the
+     * deposits are not above zero. The division is done on decimals, because a Double quotient can
+     * land just below the true value and then lose 0.01% when it is rounded down.
+     */
+    private fun computeEarnReturnRate(earnDeposits: String?, earnReturn: String?): Double? {
+        val deposits = earnDeposits?.toBigDecimalOrNull() ?: return null
+        val earned = earnReturn?.toBigDecimalOrNull() ?: return null
+        if (deposits.signum() <= 0) return null
+        return earned.divide(deposits, MathContext.DECIMAL64).toDouble()
+    }
+
+    /**
+     * Formats a rate given as a fraction: 0.1234 gives "+12.34%". A rate below MIN_SHOWN_RATE in
+     * magnitude would show as 0.00% after scaling, so it gets fixed text carrying the sign of the
+     * raw value: 0.00005 gives "+0.00%" and -0.00005 gives "-0.00%". Zero counts as positive. The
+     * masked form keeps the sign.
+     */
+    private fun formatRate(rate: Double, hideAmounts: Boolean): RateDisplay {
+        val isNegative = rate < 0
+        val sign = if (isNegative) "-" else "+"
+        val text = if (hideAmounts) {
+            "${sign}${MASKED_DIGITS}%"
+        } else if (abs(rate) >= MIN_SHOWN_RATE) {
+            val percent = NumberFormatter.formatPercent(rate.toDecimal()?.movePointRight(2), 2, RoundingMode.FLOOR)
+                .removeThousandSeparator()
+            // A minus sign must come from the formatted value itself; only "+" is added here.
+            if (isNegative) percent else "+$percent"
+        } else {
+            "${sign}0.00%"
+        }
+        return RateDisplay(text, !isNegative)
+    }
 
     /**
      * The sign is taken from the parsed amount, so it is still shown when the digits are masked or
@@ -147,10 +155,20 @@
         val amount = value.toDoubleSafe()
         // 符号 + 估值单位符号 + 金额（隐藏时显示掩码，非数字时显示占位符）
         return (if (amount < 0.0) "-" else if (showSignForPositive) "+" else "") + valuationSign +
-            (if (hideAmounts) "••••.••"
+            (if (hideAmounts) MASKED_DIGITS
             else if (!value.isNumeric()) "--.--"
             else abs(amount).toDecimal().formatWithScale(2))
     }
 
+    /** Text of a rate line together with the flag that tells the item view its direction. */
+    private class RateDisplay(val text: String, val isPositive: Boolean)
+
+    companion object {
+        private const val MASKED_DIGITS = "••••.••"
+
+        /** Smallest magnitude, as a fraction, that is still visible with two percent places. */
+        private const val MIN_SHOWN_RATE = 0.0001
+    }
+
 
 }
